The regexp tests turn runtime values into Java types with bare casts: in the pattern helper, the span helpers, the list helper, and inside the replacer and yielding functions. When a native function hands back something of the wrong type, such as an error where a pattern or span was expected, the test dies with a ClassCastException. That exception names only the failed cast. The invalid-pattern test also checks the type and the message with plain true/false assertions, which say nothing about what came back. Each such mismatch should fail as an assertion that names the expected and actual type, and the message check should show the message it rejected.

The test drives the native regexp functions with values built by the runtime and reads their results back as Java objects. At almost every point where it does that, it trusts the type with a cast. re() casts whatever fromString gives to RegExpValue. text() casts its argument to BObject and the result of substring to BString. show() casts a non-list, non-nil value to BObject. pieces() casts each member of a split result to BString. The upper replacer casts its second argument to BArray, and the yielding wrapper casts its first argument to Strand. None of these casts is wrong while the module behaves. But every one of them is exactly where a regression in the module would first show up.

When one of them fails, the report is a ClassCastException with a stack trace into a helper. That tells the reader which cast broke, not which native call produced the odd value or what that value was beyond its class. The comment on re() even admits the cast holds only for a valid pattern. So a typo in a test pattern, or a change in how fromString reports errors, surfaces as a cast failure rather than as a test failure that says "expected a RegExpValue, got a BError".

The invalid-pattern test has the opposite weakness. It checks the type with assertTrue on an instanceof, then casts again and checks contains on the message with a second assertTrue. If fromString ever accepts "(", the report is only that true was expected and false was found. If the message changes wording, the report is the same, with no sign of the message actually produced.

JUnit Jupiter already has the idiom for this: assertInstanceOf. It checks the type and returns the value already typed, so it replaces a cast one for one. On a mismatch it fails the test with an assertion error that names both the expected type and the actual one. It also handles null as a failure instead of letting a later dereference throw. The assertions are already imported statically from org.junit.jupiter.api.Assertions, so one more static import is all the file needs. Pattern matching with instanceof, which show() already uses for lists, would also avoid the cast. But it needs an else branch with a fail call at each site. That is longer than the cast it replaces and does nothing assertInstanceOf does not.

So I replace each of those casts with assertInstanceOf of the same class. In re() the helper now returns assertInstanceOf(RegExpValue.class, ...), and its Javadoc says that an invalid pattern fails the test on the type it got. The old wording about "the cast" would otherwise describe code that no longer exists. text() gets the span as a BObject through one check, then checks the substring result as a BString. show() keeps its list and nil branches unchanged and checks only the final value as a BObject. I add a comment there saying that anything else must be a span. pieces() checks each member as a BString. The replacer lambda checks args[1] as a BArray. The yielding wrapper checks args[0] as a Strand before setting yielded; assigning to a field of a method call's result is plain Java.

For the invalid-pattern test, the type check and the cast collapse into one assertInstanceOf(BError.class, ...).getMessage(), kept in a local. The contains check stays a contains check on "Unclosed group". It gains a message supplier that prints the message it got, so the check is exactly as strict as before but explains itself when it fails. No assertion in the file is dropped or loosened. Each former cast becomes a check of the same type, and the two assertTrue calls become a type assertion plus the same substring assertion.

Take re("(") as an example. Under the present lines fromString returns a BError, and the cast to RegExpValue throws ClassCastException out of re(). Under the new lines the same call fails inside re() with an assertion error whose text names RegExpValue as expected and the error class as found. Another case is fromString accepting "(" after some change. Today the first assertTrue reports expected true but was false. With the change, assertInstanceOf reports that a BError was expected and names the class that came back.

The happy paths do not move. For re("a+") fromString gives a RegExpValue, and assertInstanceOf returns the very same object. find over "xaayaaa" still yields a span that show renders as 1-3:aa. Every expected string in the tests stays as it is, because the helpers hand back the same objects and strings as before.

One edge case is a value that reaches these helpers as null. show() still returns null before it gets to the span check, so nil results read exactly as they do now. text() is only ever given spans taken from lists or from show. If it ever got null, it would now fail as an assertion rather than as a NullPointerException from call.

The two checks inside runtime callbacks deserve a thought. The upper replacer and the yielding wrapper run inside regexp.replace and regexp.replaceAll. A failure there travels back through the module's code. assertInstanceOf throws an AssertionError, which is an Error and not a RuntimeException. So a catch of runtime exceptions in the replace path, if there is one, probably would not turn it into a Ballerina error, as it might with a ClassCastException. Whether the module catches anything around the function call still has to be checked. Either way the failure text is more useful than before.

Nothing outside this test class depends on these helpers, since they are private. No test method changes name. The suspend test's loop, its yield counts and its resumeIndex checks are untouched, and the wrapper still flips its flag the same way. The tests themselves pin down the behaviour: every existing expected value must still hold. The invalid-pattern test now both checks the error type and prints the rejected message, which is the sharper form of the case it already covered.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,17 +38,18 @@
 
     /** A function replacement: the whole match in capitals, between angle brackets. */
     private final FPValue upper = new FPValue(args -> new BString(
-            "<" + text(((BArray) args[1]).getRefValue(0)).toUpperCase() + ">"));
+            "<" + text(assertInstanceOf(BArray.class, args[1]).getRefValue(0)).toUpperCase() + ">"));
 
     /** The arguments of the replace calls that are suspended and resumed. */
     private final RegExpValue ab = re("a(b)");
     private final BString xabyab = str("xabyab");
 
     /**
-     * The cast holds only for a valid pattern; fromString gives a BError for an invalid one.
+     * Only a valid pattern gives a RegExpValue; fromString gives a BError for an invalid one, and
+     * the test then fails on the type it got rather than on a cast.
      */
     private RegExpValue re(String pattern) {
-        return (RegExpValue) regexp.fromString(strand, new BString(pattern));
+        return assertInstanceOf(RegExpValue.class, regexp.fromString(strand, new BString(pattern)));
     }
 
     private static BString str(String text) {
@@ -58,7 +60,8 @@
      * A span gives its own text through its substring method, called here on the test's strand.
      */
     private String text(Object span) {
-        return ((BString) ((BObject) span).call(strand, "substring")).getValue();
+        BObject object = assertInstanceOf(BObject.class, span);
+        return assertInstanceOf(BString.class, object.call(strand, "substring")).getValue();
     }
 
     /** A span as "start-end:text", a list as its members in brackets, nil as null. */
@@ -76,7 +79,8 @@
         if (value == null) {
             return null;
         }
-        BObject span = (BObject) value;
+        // Anything else must be a span; a value of another type fails the test with its type named.
+        BObject span = assertInstanceOf(BObject.class, value);
         return span.get(str("startIndex")) + "-" + span.get(str("endIndex")) + ":" + text(span);
     }
 
@@ -84,9 +88,8 @@
     void fromStringGivesAnErrorForAnInvalidPattern() {
         // An unclosed parenthesis makes the Java pattern compiler fail, and its message is carried
         // into the error.
-        Object result = regexp.fromString(strand, str("("));
-        assertTrue(result instanceof BError);
-        assertTrue(((BError) result).getMessage().contains("Unclosed group"));
+        String message = assertInstanceOf(BError.class, regexp.fromString(strand, str("("))).getMessage();
+        assertTrue(message.contains("Unclosed group"), () -> "unexpected message: " + message);
     }
 
     @Test
@@ -182,7 +185,7 @@
     private static List<String> pieces(BArray list) {
         List<String> pieces = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            pieces.add(((BString) list.getRefValue(i)).getValue());
+            pieces.add(assertInstanceOf(BString.class, list.getRefValue(i)).getValue());
         }
         return pieces;
     }
@@ -195,7 +198,7 @@
         return new FPValue(args -> {
             if (yieldNext[0]) {
                 yieldNext[0] = false;
-                ((Strand) args[0]).yielded = true;
+                assertInstanceOf(Strand.class, args[0]).yielded = true;
                 return null;
             }
             yieldNext[0] = true;
